Each row of the offline map list shows only the city name, so users cannot tell how large a download is before starting it. The size is already known for every city. Show it next to the name in a short readable form such as megabytes.

For each city, `loadData` copies `city.getSize()` into `OfflineBean.size`, but nothing reads that field afterwards. In `getView` the name label is set from `Utils.nullToString(city.cityName)` alone. Someone choosing which city to fetch, possibly over a mobile connection, has no idea whether it is a few hundred kilobytes or tens of megabytes. The data is already in the bean, so the gap is only in how the row is drawn.

I want a small private helper that turns the byte count into a compact label, and `getView` appends that label to the name. The other option the row offers is the status text (`statusTV`). That label already changes with every download state and is overwritten on each callback that changes a row's status or progress, so mixing the size into it would make both harder to read. The name label never changes for a row, which makes it the natural place for a fixed property of the city. Keeping the formatting in its own method keeps `getView` readable. `String.format` comes from the standard library, so no new dependency is needed.

The rule is: values of one mebibyte or more show one decimal place with an "M" suffix. Smaller values show whole kilobytes with a "K" suffix. A size of zero or less gives an empty string, and then the row shows just the name as it does today, with no empty brackets. For example, a city with `size` 12582912 currently shows only its name. With the change it shows the name followed by "  (12.0M)". A city with `size` 524288 gets "  (512K)", and one with `size` 0 is unchanged. `String.format` uses the default locale, so some devices may show a decimal comma. That is acceptable for a display-only label.

Nothing else reads the text of `textView`. The row tag is still `city.cityName`, and `cityPositions` is still keyed by name, so click handling and download callbacks are unaffected. Nothing stored through `OfflineResovler` changes. A test should check the helper's boundaries: exactly 1048576 bytes gives "1.0M", 1048575 bytes gives "1024K", and 0 gives an empty string.

@@ -193,6 +193,19 @@
 		return null;
 	}
 
+	/**
+	 * 把城市离线包的字节数转换为显示用的大小文本，不大于0时返回空串
+	 */
+	private String formatSize(long size) {
+		if (size <= 0) {
+			return "";
+		}
+		if (size >= 1024 * 1024) {
+			return String.format("%.1fM", size / 1024.0 / 1024.0);
+		}
+		return String.format("%.0fK", size / 1024.0);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -270,7 +283,10 @@
 			// Made visible on every bind because a recycled row may have been hidden by an earlier
 			// state-4 row.
 			convertView.findViewById(R.id.layout).setVisibility(View.VISIBLE);
-			textView.setText(Utils.nullToString(city.cityName));
+			// 城市名后面显示离线包大小，大小未知时只显示名称
+			String sizeText = formatSize(city.size);
+			textView.setText(Utils.nullToString(city.cityName)
+					+ (sizeText.length() > 0 ? "  (" + sizeText + ")" : ""));
 			if (city.status == 0) {
 				bar.setProgress(city.current);
 				imageView.setBackgroundResource(R.drawable.pause);
